When a favourites screen is rebuilt, for example after a rotation, its edit mode comes back but the user's search does not: the list is loaded with the screen's title as the filter again. A screen limited to one favourite list can also lose that limit, because the list it belongs to is not kept.

The last search, even an empty one, and the list it was limited to should survive a rebuild. A list set on the screen afterwards must still win, and a direct list update should end the remembered search.

The fragment keeps only one thing across recreation today. onSaveInstanceState writes the "editable" flag when the adapter is a SelectionAdapter, and onCreateView reads it back. Nothing else goes into the bundle, so whatever the user had typed is gone once the view is built again.

The cause sits in two places. onCreateView always calls updateList(title), whatever was on screen before. And search passes its filter straight to updateList without storing it, so by the time state is saved the fragment no longer knows which filter produced the rows. Restoring the search therefore needs a record of it first.

There is a second loss beside the first. In SEARCH mode the first argument to findFavourites is the name of pointList's value, or null when pointList is null. pointList is a plain public field that starts as null and is not saved here. A new fragment instance therefore searches with a null scope unless a subclass sets the field again in time. Restoring the text alone could bring back the right filter over the wrong set of favourites, so I treat the two as one piece of work.

Take a fragment whose title is null and whose pointList has a value named "Home", and call search("caf"). The rows come from findFavourites("Home", "caf", ...). After a rotation the present code loads with a null filter, and with a null scope if nothing sets pointList again. With the new code the bundle holds "caf" and "Home", and the first load in onCreateView asks for exactly that pair. If the user never searched, the filter is title as before, but the scope is still "Home".

I separate a search from a plain reload. FavouritesListFragment calls search with a query, while FavouritesFragment and FavouritesFragment2 call updateList with null, so the two entry points already carry different meanings. search marks a search as running and keeps its filter; updateList clears that mark. Both then go through one private loadItems, which takes over the body that updateList has now. Whichever was called last decides what a rebuilt view shows.

The simpler route is to record every filter inside updateList and always restore it. I don't want that, because onCreateView itself loads with title, so title would be recorded as though the user had asked for it. If a subclass changed title before the view was built again on the same instance, the old value would win. Keeping the mark for search only leaves title in charge whenever no search is running.

Overwriting title with the query is the other shortcut the code suggests. It would need no new filter field, but title is protected and a subclass may well use it for something else, such as a heading. It also could not tell a search for null from no search at all, since title is null by default.

That distinction matters for a cleared search. With title "Work", a call to search(null) loads with a null filter, yet a rebuild today goes back to "Work". In the new code the filter key is written whenever a search is running, even if its value is null, and restoreSearch tests for the key rather than the value. The rebuilt view then loads with null again. An empty string works the same way.

For the scope I store the name and not the PlainFavourite. Nothing in this class shows that the object can go into a bundle, and the name is all findFavourites receives. I also take the name when the list is loaded, not when state is saved. Reading pointList.getValue().getName() in onSaveInstanceState would dereference it in LIST mode too, where the load never touches it, and that could fail on a value the fragment accepts today. The recorded name also matches the rows that are actually on screen.

The restored scope must not outstay its purpose. resolveScope uses pointList whenever it is set and drops the restored mark at that point, so a subclass that assigns the field after recreation gets its own list. If pointList is later set back to null, the next SEARCH load has no scope, as today. While pointList has stayed null since the rebuild, the saved name is used, also for a direct updateList. That is the one case where a caller gets a narrower result than now, and it is the result the screen had before it was rebuilt.

A view can also be rebuilt without any saved state, when the same fragment instance gets a second onCreateView. restoreSearch returns at once for a null bundle and leaves the fields alone, so a search held in memory carries on. Edit mode still starts off in that case, because its code in onCreateView keeps treating a null bundle as false.

search also stops clearing the adapter itself, since loadItems clears it as its first step, just as updateList does now. The public signatures stay as they are, and LIST mode still ignores the filter. The comments that name updateList as the method that fills the adapter, or as the reason an unknown mode leaves it empty, have to name loadItems instead. One thing to check in FavouritesListFragment is whether its search box fires a query while it is being set up; such a call would replace the restored search.

Tests should save and recreate a SEARCH mode fragment and pin down the arguments that reach findFavourites. The cases I care about are a text filter with a scope, a null search under a non-null title, no search at all, and an updateList after a search, which must fall back to title on rebuild. Two more belong to the scope: a pointList set after recreation replaces the saved name, and clearing it after that load leaves the next one unscoped. The "editable" key should also still round-trip with a SelectionAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows favourites in one of two modes, chosen by the subclass through getListMode: every
  * favourite list sorted by sequence, or favourites that match a filter sorted alphabetically. The
- * parent builds the view, and updateList then fills the adapter. When the adapter is a
+ * parent builds the view, and loadItems then fills the adapter. When the adapter is a
  * SelectionAdapter, its selected flag works as an edit mode. That mode can be toggled, set and
- * queried, and it is kept across recreation under the "editable" key.
+ * queried, and it is kept across recreation under the "editable" key. A running search and the name
+ * of the list that SEARCH mode is limited to are kept as well, so a rebuilt view shows the same
+ * matches.
  */
 package com.sysator.ui.common.favourites;
 
@@ -30,8 +32,20 @@
     public PlainFavourite pointList = null;
     protected String title = null;
 
-    /**
-     * Returns a ListMode constant. Any other value leaves the adapter empty, because updateList
+    private static final String STATE_SEARCH_FILTER = "search_filter";
+    private static final String STATE_SEARCH_SCOPE = "search_scope";
+
+    /** True from a call to search until updateList is called. */
+    private boolean searchActive = false;
+    /** Filter of the running search. It may be null, so searchActive tells whether it counts. */
+    private String searchFilter = null;
+    /** Name of the list that SEARCH mode was last limited to, or null for no limit. */
+    private String searchScope = null;
+    /** True while searchScope comes from saved state and no load has seen pointList set. */
+    private boolean scopeRestored = false;
+
+    /**
+     * Returns a ListMode constant. Any other value leaves the adapter empty, because loadItems
      * clears the items before it checks the mode.
      */
     protected abstract int getListMode();
@@ -44,8 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         final View v = super.onCreateView(aInflater, aContainer, aSavedInstanceState);
-        // Uses title as the filter; it stays null unless a subclass sets it.
-        updateList(title);
+        restoreSearch(aSavedInstanceState);
+        // A running search is repeated. Otherwise title is the filter; it stays null unless a
+        // subclass sets it.
+        loadItems(searchActive ? searchFilter : title);
 
         if (adapter instanceof SelectionAdapter) {
             // Edit mode starts off when there is no saved state or no saved flag, since getBoolean
@@ -85,15 +101,61 @@
     }
 
     /**
-     * Reloads the list; filter only affects SEARCH mode.
+     * Reloads the list and remembers filter, so that a rebuilt view repeats the search. The filter
+     * only affects SEARCH mode.
      */
     public final void search(String filter) {
-        ((ArrayListAdapter) getAdapter()).clearItems();
-        updateList(filter);
+        searchActive = true;
+        searchFilter = filter;
+        loadItems(filter);
+    }
+
+    /**
+     * Reloads the list with filter and ends a running search, so that a rebuilt view starts from
+     * title again.
+     */
+    public final void updateList(String filter) {
+        searchActive = false;
+        searchFilter = null;
+        loadItems(filter);
+    }
+
+    /**
+     * Takes over the search and its scope from saved state. Without saved state the fields keep
+     * what this instance already holds.
+     */
+    private void restoreSearch(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The key is written for a null filter too, so its presence marks a running search.
+        if (savedState.containsKey(STATE_SEARCH_FILTER)) {
+            searchActive = true;
+            searchFilter = savedState.getString(STATE_SEARCH_FILTER);
+        }
+        final String scope = savedState.getString(STATE_SEARCH_SCOPE);
+        if (scope != null) {
+            searchScope = scope;
+            scopeRestored = true;
+        }
+    }
+
+    /**
+     * Returns the name of the list to search in, or null for no limit. pointList always wins; the
+     * restored name only stands in until a load sees pointList set.
+     */
+    private String resolveScope() {
+        if (pointList != null) {
+            scopeRestored = false;
+            searchScope = pointList.getValue().getName();
+        } else if (!scopeRestored) {
+            searchScope = null;
+        }
+        return searchScope;
     }
 
     @SuppressWarnings("unchecked")
-    public final void updateList(String filter) {
+    private void loadItems(String filter) {
         ((ArrayListAdapter) getAdapter()).clearItems();
         final int listMode = getListMode();
 
@@ -103,11 +165,9 @@
             Collections.sort(lists, ResultComparators.bySequence());
             ((ArrayListAdapter)getAdapter()).replaceItems(lists);
         } else if (listMode == ListMode.SEARCH) {
-            // SEARCH mode narrows favourites by filter. The search is scoped to the name of
-            // pointList's value when pointList is set, and gets null otherwise.
-            List list = FavouritesManager.getInstance().findFavourites(pointList != null ?
-                    pointList.getValue().getName() : null, filter, Application.getDataSource(),
-                    false);
+            // SEARCH mode narrows favourites by filter, within the list that resolveScope names.
+            List list = FavouritesManager.getInstance().findFavourites(resolveScope(), filter,
+                    Application.getDataSource(), false);
             Collections.sort(list, ResultComparators.alphabetical());
             ((ArrayListAdapter)getAdapter()).replaceItems(list);
         }
@@ -129,5 +189,12 @@
         if (adapter instanceof SelectionAdapter) {
             outState.putBoolean("editable", ((SelectionAdapter)adapter).isSelected());
         }
+        // The search is stored for any adapter; restoreSearch reads it back.
+        if (searchActive) {
+            outState.putString(STATE_SEARCH_FILTER, searchFilter);
+        }
+        if (searchScope != null) {
+            outState.putString(STATE_SEARCH_SCOPE, searchScope);
+        }
     }
 }
